CameraAccessSetupPermissionButton gives no sign when it cannot do what its layout asks. If reading a styled attribute throws, the exception is discarded and the button quietly appears with defaults. A button can also be checked without any checked styling, or get its background while it has no height, and then simply looks wrong. Please make each of these three cases leave a warning in logcat that identifies the button and says what happened, with the styled values and the exception for a failed read. Appearance and checked state must stay exactly as they are today.

The catch block in init is empty. Whatever the try block throws is dropped, the finally block recycles the array, and setChecked still runs afterwards. The existing comment there says that attributes after the failing one keep their defaults, so the visible result is a button that is partly styled. Someone looking at that screen has no exception and no hint that the XML was read only halfway.

isChecked is the last attribute read before the catch, which makes the effect misleading. Suppose a layout sets isChecked to true and an earlier attribute throws. Under the present lines mIsChecked keeps its default, the button comes up unchecked, and logcat is empty, so the natural suspicion falls on the code that sets the state. With the new lines the result on screen is the same, but there is a warning with the stack trace, and its list of styled attributes contains isChecked=true (literal). That shows the value was present in the XML and never reached.

I log in the existing catch block and do not let the exception escape, because escaping would turn a cosmetic fault into a failed layout inflation. Catching separately around each attribute would let later attributes apply after a failure, which changes how existing buttons look, so I leave that alone too. The stack trace already points at the failing read, so I do not need a variable that tracks the current attribute. What the trace lacks is the input, and I take that from the TypedArray itself.

The list walks indexCount and getIndex, so it covers only attributes that are actually set. Names come from the same styleable array that init passes when it obtains the values, so the resource lookup should always resolve, and no second table of names has to be maintained. Each value is marked as resource or literal depending on resourceId, since that distinction decides how several attributes are read. All of this has to happen inside the catch, because the finally block recycles the array and it cannot be read after that. positionDescription adds the place in the layout XML.

The second silent case is in redraw. When mIsChecked is true, the background changes only if mCheckedColor is set, and the comment above says the icon filter and label colour stay as they were without a checked tint. If both colours are missing, a checked button looks the same as it did before. EditPanelUserActivity calls setChecked(true) on alwaysBtn and blockBtn, so a layout that forgot both attributes would probably show up there as a choice that does not register. I warn only when both are null, because either one alone still produces a visible change and may be deliberate.

The third case is the corner radius, which getCustomBackground computes as half the height. A height of 48 gives a radius of 24 and stays silent under the new lines. A height of 0 gives a radius of 0, so the shape has square corners and keeps them until the background is built again. That can happen when the button sits in a hidden parent and has not been laid out by the time redraw runs. I check only the height, since the width plays no part in the radius.

Several of these buttons can share a screen, so every message includes the view itself. The toString of a View prints its resource id name and its bounds, which is enough to tell alwaysBtn from blockBtn without a helper. The tag is shortened because the class name is longer than the 23 characters that Log.isLoggable accepts on older Android versions. All three messages are warnings, and a correctly styled button that has been laid out triggers none of them.

A test that captures log output should pin down four things. A layout with an unreadable colour still inflates and logs one warning carrying the exception and the styled names. A checked button with neither colour logs a warning, and one with only checkedColor does not. Building a background at height 0 logs a warning, while height 48 does not. In each case isChecked returns the same value as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +25,14 @@
 import com.renvotra.gold.convertToParsableColor
 
 class CameraAccessSetupPermissionButton : RelativeLayout {
+    private companion object {
+        /**
+         * Shorter than the class name, to stay within the 23 characters that Log.isLoggable
+         * accepts on older Android versions.
+         */
+        const val TAG = "CameraAccessSetupBtn"
+    }
+
     private var mDefaultBg: Drawable? = null
     /**
      * Holds the label colour to restore when unchecked, wrapped as a ColorDrawable so redraw can
@@ -125,7 +134,19 @@
                     false)
             }
         } catch (ex: Exception) {
-
+            // Lists what the XML asked for and whether each value is a resource or a literal,
+            // because the two are read differently above. The array is recycled below, so this
+            // is the last place where it can be read.
+            val styled = (0 until typedArray.indexCount).joinToString { position ->
+                val index = typedArray.getIndex(position)
+                val name = resources.getResourceEntryName(
+                    R.styleable.CameraAccessSetupPermissionButton[index])
+                val value = typedArray.peekValue(index)
+                val origin = if (value != null && value.resourceId != 0) "resource" else "literal"
+                "$name=${value?.coerceToString()} ($origin)"
+            }
+            Log.w(TAG, "Could not read all styled attributes of $this at " +
+                "${typedArray.positionDescription}. Styled: $styled", ex)
         } finally {
             // Recycles the array whether or not a read throws. If one does throw, the attributes
             // after it keep their defaults, and setChecked below still runs.
@@ -146,6 +167,12 @@
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.cornerRadius = this.height / 2.0f
+        if (this.height == 0) {
+            // Happens when the button is not laid out yet, for example inside a hidden parent.
+            // The shape keeps this radius even if the button gets a height later.
+            Log.w(TAG, "Background of $this is built with height 0, " +
+                "its corners stay square until the next redraw")
+        }
         shape.setStroke(1,
             this.resources.getColor(R.color.media_files_group_action_btn_enabled)
         )
@@ -172,6 +199,11 @@
         // In the checked state the background changes only if a checked colour was styled. If no
         // checked tint was styled, the icon filter and label colour stay as they were.
         if (mIsChecked) {
+            if (mCheckedColor == null && mTintCheckedColor == null) {
+                // Neither branch below applies, so the user cannot see that the button is checked.
+                Log.w(TAG, "$this is checked but has no checkedColor and no tintCheckedColor, " +
+                    "its look does not change")
+            }
             if (mCheckedColor != null) {
                 background = getCustomBackground(mCheckedColor)
             }
